When the slab card animates to fullscreen, its height shrinks towards nothing and then jumps to full size on the last frame. It should move smoothly from its current height to the full one and still fill its parent when the animation ends.

`interpolateState` passes `state1.height` and `state2.height` to `interpolateInt` as if both were pixel counts. That fails when the target height is `ViewGroup.LayoutParams.MATCH_PARENT`, which is the marker value -1. A fullscreen request probably arrives here in that form. The same happens if a later animation keeps the height of a card that is already fullscreen. The interpolation then heads for -1, so the card collapses during the animation and only expands once the exact value -1 reaches the layout.

Take a card of 834 px in a parent of 2000 px, with no parent padding and a target `vMargins` of 0. At progress 0.5 the present expression gives 416, and close to the end it gives almost 0. With the marker resolved to 2000 first, progress 0.5 gives 1417 and the height only grows. At progress 1 the result is `MATCH_PARENT` both now and afterwards, so the card still follows its parent if the parent is resized later.

I could put the pixel height into the target when the animation starts, but then the last frame would leave a fixed number in the state, and something else would have to restore `MATCH_PARENT`. Resolving it inside `interpolateState` keeps the target intact: frames below 1f use pixels, and the final frame takes `state2.height` as it is. For an ordinary pixel target the helper returns the same height, so those animations keep their values.

The resolved height has to match what the layout will give the card, so I subtract the parent's vertical padding and twice the target `vMargins`. If the content view has no parent, the height stays at its starting value until the last frame. This relies on the parent not taking its own height from the card, which still has to be checked. A test should pin a rising height at a middle progress value, `MATCH_PARENT` at progress 1, and a pixel target that behaves as before.

@@ -140,7 +140,13 @@
             interpolateFloat(state1.cornerRadius..state2.cornerRadius, progress),
             interpolateInt(IntBounds(state1.hMargins, state2.hMargins), progress),
             interpolateInt(IntBounds(state1.vMargins, state2.vMargins), progress),
-            interpolateInt(IntBounds(state1.height, state2.height), progress),
+            // Only the last frame takes the target height as it is, so MATCH_PARENT is never
+            // interpolated as a number.
+            if (progress < 1f) {
+                interpolateInt(IntBounds(state1.height, pixelHeight(state2, state1.height)), progress)
+            } else {
+                state2.height
+            },
             // The position switches to the target halfway through the animation
             if (progress < 0.5f) {
                 state1.vBias
@@ -235,6 +241,17 @@
 
     enum class VerticalBias {
         Top, Mid, Bottom
+    }
+
+    /**
+     * MATCH_PARENT is a negative marker and not a size, so it is resolved to the pixels that the
+     * card will fill: the parent's height without its padding and the target margins. The fallback
+     * is used while the card has no parent.
+     */
+    private fun pixelHeight(target: ViewState, fallback: Int): Int {
+        if (target.height != ViewGroup.LayoutParams.MATCH_PARENT) return target.height
+        val parent = getContentRef().get().parent as? View ?: return fallback
+        return parent.height - parent.paddingTop - parent.paddingBottom - 2 * target.vMargins
     }
 
     private fun getContentRef(): ViewRef<FrameLayout> {
